In the house type filter, the options marked in the list and the result that commit hands on can disagree. Pressing commit without touching the list can clear a filter that the list still shows as chosen. When the view is rebuilt, the list falls back to the earlier result while commit still sends the newer uncommitted pick. When the fragment itself is recreated, that pick is lost. Commit should always hand on what the list was set to show, and an uncommitted pick should last until it is committed or reset. Afterwards it should no longer count as pending.

The fragment keeps the user's pick in two fields, mResultMap and mResultName, and only the adapter callback fills them. What the list shows on opening comes from somewhere else: onViewCreated asks mPresenter for the earlier SelectionResult and gives the value under keySelectionData.key to adapter.setSelectData. So there are two sources of truth, one for the display and one for the commit button, and nothing ties them together. All three symptoms come from that gap.

The first symptom concerns an untouched list. Suppose the key is "roomNum" and the earlier result maps it to "2,3". Today setSelectData receives "2,3", mResultMap is still null, and the commit listener takes its first branch and calls setSelectionResult(null). The user sees options marked, confirms them, and the filter disappears. This holds as long as setSelectData does not fire the result callback itself. It probably does not, but that should be checked in the adapter. If it does fire, the fields are simply filled earlier and the new behaviour remains consistent.

The second symptom needs the same assumption about the adapter. A fragment instance can outlive its view, so onViewCreated may run twice on the same object. Say the earlier result holds "2" for "roomNum" and the user picks "3" without committing. After the view is rebuilt, setSelectData receives "2" again, because only selectionResult is consulted, while mResultMap still maps "roomNum" to "3". Commit then sends "3" although the list was set up with "2". With the new lines setSelectData receives "3", and commit sends the same pick.

The third symptom appears when Android destroys and recreates the fragment, for example on a rotation. The fields are ordinary properties that start as null, and onCreate reads only the key from the arguments. The uncommitted pick is therefore gone, and the list shows the earlier result again. The saved instance state is the right place for it, because the pick is small, consists of strings, and belongs to this screen rather than to the committed data in the presenter.

For the untouched list, the obvious idea is to fill mResultMap and mResultName from the earlier result when the view is created. I decide against that. It would make an old result look like a fresh pick, and it would then win over whatever the presenter holds the next time the view is built. It also needs the display name taken out of SelectionResult again, while this fragment only ever reads resultMap from it. Remembering the whole earlier object in mShownResult is simpler, and commit can hand that same object on unchanged.

I also consider asking the presenter for its result again when commit is pressed. That would answer a slightly different question, namely what is committed now rather than what this list was set up with. If something else replaces the presenter's result while this view is alive, the list and the button would diverge again. A field assigned at the point where the adapter is given its data keeps the two aligned.

The earlier result only counts if it holds something for this key. If selectionResult exists but has no entry under keySelectionData.key, the list has nothing to restore, and an untouched commit must keep passing null as it does today. That is why mShownResult goes through takeIf. It is also set to null before the keySelectionData check, so a rebuilt view without option data cannot keep a reference from a previous one. The adapter call itself keeps its present shape: a result without this key still leads to setSelectData with a null value.

Once a pending pick takes precedence over the earlier result, its lifetime matters much more. Today the two fields are never cleared, neither by reset nor by commit. If I only preferred them in onViewCreated, a pick that was reset could come back in the list when the view is rebuilt, and a committed pick could hide a newer result from the presenter. So both buttons go through one helper, handOnResult, which clears the two fields, records the result in mShownResult and then calls setSelectionResult. Clearing comes before the call, so anything that setSelectionResult triggers already sees a fragment without a pending pick.

This has a consequence for anyone reading those properties from outside. mResultMap and mResultName are public, and after commit or reset they are now null, where today they keep the last pick. Their names and types stay the same. I consider this the correct meaning, since they describe a pick that is still waiting. Likewise, picking an option, pressing reset and then pressing commit now hands on null instead of the discarded pick. If the panel stays open after a reset, the marks in the list are still not redrawn; setSelectionResult probably closes it, and that should be confirmed.

Commit itself becomes a choice between two values: the pending pick if there is one, otherwise mShownResult, which may be null. Building the pick in getPickedResult from local copies also removes the two non-null assertions in the listener. The callback sets the map and the name together, so for a real pick this gives the same SelectionResult as now. When there is neither a pick nor an earlier result for this key, the outcome remains null.

For the saved state I write the map as a nested Bundle of strings and the name as a plain string. The name is stored as getResultName produced it, so a summary such as "户型(3)" does not have to be computed again, and the comma-separated original is not needed. Both values are written only when both are present, and restorePick likewise sets the fields only when both can be read. Restoring happens in onCreate, which runs before onViewCreated, so the adapter setup finds the pick in place. If the option data is not available at that moment, the pick is still kept, and commit would send it even though there is no list to mark it in.

SelectionUtils creates this fragment through newInstance on its class, so the constructor without parameters has to stay, and it does. The fragment still needs nothing beyond its arguments and the optional saved state. The state keys carry a house_type prefix to lower the risk of clashing with anything the base class may store in the same Bundle. The comment at the top of the file also has to change, because it says that commit passes null whenever no pick was made.

Tests should pin down the agreement between list and button. With "2,3" stored for "roomNum", an untouched commit must hand on the same result object, and with a result that only holds "areaRange" it must hand on null. With "2" stored and "3" picked, rebuilding the view must pass "3" to setSelectData, and saving the state and creating a new instance from it must do the same. After commit or reset, both fields must be null, and the saved state must contain neither entry.

@@ -3,8 +3,9 @@
  * picks and hands it on when commit is pressed. onCreate reads the key from the arguments, and
  * onViewCreated uses it to fetch that key's options and any earlier result from mPresenter. It
  * then builds the adapter, restores earlier picks and wires the reset and commit buttons. The
- * adapter's callback fills mResultMap and mResultName, which commit reads later; if no pick was
- * made, commit passes null instead.
+ * adapter's callback fills mResultMap and mResultName, which hold a pick until it is committed or
+ * reset and are kept in the saved instance state. Without such a pick, commit passes on the
+ * earlier result behind the list, or null if there is none for this key.
  */
 package com.belvotec.android.ui.selection.fragment
 
@@ -28,6 +29,9 @@
     var mResultMap: Map<String, String>? = null
     var mResultName: String? = null
 
+    // The earlier result behind the picks in the list, or null if there is none for this key.
+    private var mShownResult: SelectionResult? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -35,6 +39,7 @@
             // key.
             mKey = it.getString("key").toString()
         }
+        restorePick(savedInstanceState)
     }
 
     override fun onCreateView(
@@ -51,6 +56,8 @@
         // mKey is already set here, because onCreate runs before onViewCreated.
         val keySelectionData = mPresenter.getKeySelectionData(mKey)
         val selectionResult=mPresenter.getSelectionResult()
+        // Set again below if the earlier result holds something for this key.
+        mShownResult = null
 
         //筛选结果
         val recyclerView=view.findViewById<RecyclerView>(R.id.screen_recylverview)
@@ -70,26 +77,69 @@
                 mResultMap = resultMap
                 mResultName = getResultName(resultName, key)
             }
-            if(selectionResult!=null) {
-                // Earlier picks are looked up under this fragment's key only.
-                adapter.setSelectData(selectionResult.resultMap[keySelectionData.key])
+            // Earlier picks are looked up under this fragment's key only.
+            mShownResult = selectionResult?.takeIf { it.resultMap[keySelectionData.key] != null }
+            // A pick that is not committed yet goes before the earlier result, because it is what
+            // commit will send.
+            val shownMap = mResultMap ?: selectionResult?.resultMap
+            if(shownMap!=null) {
+                adapter.setSelectData(shownMap[keySelectionData.key])
             }
             recyclerView.adapter = adapter
         }
         //重置按钮
         view.findViewById<TextView>(R.id.btn_reset).setOnClickListener {
-            setSelectionResult(null)
+            handOnResult(null)
         }
         view.findViewById<Button>(R.id.btn_commit).setOnClickListener {
-            if(mResultMap==null){
-                setSelectionResult(null)
-            }else {
-                // Both fields are set together by the adapter callback, so a non-null map means
-                // the name is set as well.
-                setSelectionResult(SelectionResult(mResultMap!!, mResultName!!))
-            }
+            handOnResult(getPickedResult() ?: mShownResult)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val resultMap = mResultMap
+        val resultName = mResultName
+        if (resultMap != null && resultName != null) {
+            val picks = Bundle()
+            for ((pickKey, pickValue) in resultMap) {
+                picks.putString(pickKey, pickValue)
+            }
+            outState.putBundle(STATE_RESULT_MAP, picks)
+            outState.putString(STATE_RESULT_NAME, resultName)
+        }
+    }
+
+    // Sets both fields or neither, just as the adapter callback does.
+    private fun restorePick(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        val picks = savedInstanceState.getBundle(STATE_RESULT_MAP) ?: return
+        val resultName = savedInstanceState.getString(STATE_RESULT_NAME) ?: return
+        val resultMap = HashMap<String, String>()
+        for (pickKey in picks.keySet()) {
+            picks.getString(pickKey)?.let { resultMap[pickKey] = it }
+        }
+        mResultMap = resultMap
+        mResultName = resultName
+    }
+
+    // The pick that is not committed yet, or null if the user has made none.
+    private fun getPickedResult(): SelectionResult? {
+        val resultMap = mResultMap ?: return null
+        val resultName = mResultName ?: return null
+        return SelectionResult(resultMap, resultName)
+    }
+
+    // Clears the pick first, so that it cannot come back once it is committed or reset.
+    private fun handOnResult(result: SelectionResult?) {
+        mResultMap = null
+        mResultName = null
+        mShownResult = result
+        setSelectionResult(result)
+    }
+
     /**
      * A name with no comma comes back unchanged. With commas it becomes a label plus a count:
      * "a,b,c" for "roomNum" splits into 3 parts and gives "户型(3)". An unknown key gives just
@@ -115,5 +165,10 @@
         return result + "(${list.size})"
     }
 
+    companion object {
+        private const val STATE_RESULT_MAP = "house_type_result_map"
+        private const val STATE_RESULT_NAME = "house_type_result_name"
+    }
+
 
 }
